The header of the bar home screen fills its three pinned-discussion slots with a switch on the entry count. Its cases repeat the same steps almost word for word. Each one shows the slot, sets the title and shows or hides the top badge, first for one slot, then for two, then for three. Any change to how a slot is displayed has to be made in up to three copies per slot, and they can easily drift apart. The slots should be filled by one shared routine. What is shown for zero, one, two, three or more entries must stay exactly as it is today.

Today getBar_discuss_list first hides the whole pinned section when the list is null or empty and returns. Otherwise it makes the section and its divider visible, resets linZd1 to linZd3 and the dividers viewZd1 and viewZd2 to GONE, and then switches on data.size(). Case 1 reveals linZd1, sets tvZdCenter1 and toggles tvZd1 by getIs_top() > 0. Case 2 does the same for slot 1, shows viewZd1, and repeats the whole block for slot 2. The default case repeats it a third time for slot 3 and also shows viewZd2. So the four-line routine for showing one slot appears six times across the three branches, and each copy differs only in its index digits.

The structure of the cases is strictly cumulative. Each larger count shows everything the smaller count shows, plus one divider and one more slot. That makes a switch the wrong tool. The natural shape is to always fill slot 1, then add divider 1 and slot 2 when there is more than one entry, then add divider 2 and slot 3 when there are more than two. Because the early return already guarantees at least one entry, filling slot 1 unconditionally is safe.

For a single slot I want a small private helper, showTopSlot. It takes the slot view, the title text view, the badge view and the PostBarTopListInfo, and it makes the slot visible, sets the title from getTitle() and sets the badge to VISIBLE or GONE by getIs_top() > 0. The title parameter has to be a TextView because setText is called on it, so android.widget.TextView joins the imports. The slot and badge only need setVisibility, so plain View is enough for them. The divider toggles stay in the caller, because they belong to the gap between slots and not to any one slot.

I considered two alternatives the code itself suggests. One is Java switch fall-through: order the cases 3, 2, 1 and let each fall into the next. That still keeps three case labels for what is just a pair of count checks, and it puts the default case, which is also the "three or more" case, first. That ordering is easy to misread. The other is to gather the slot, title and badge views into arrays and loop over them. The dividers sit between slots rather than on them, though, so the loop would need an off-by-one rule for them. Three binding fields per slot in arrays is also more ceremony than three explicit calls. Two guarded calls after one unconditional call reads most directly.

The edge cases come out the same. With exactly one entry, only slot 1 is shown and both dividers stay GONE from the reset, as the current case 1 does. With two entries, where the first has is_top 1 and the second has is_top 0, both today's case 2 and the new lines show linZd1, linZd2 and viewZd1, leave viewZd2 and linZd3 GONE, show tvZd1 and hide tvZd2. With five entries the current default case fills the first three and ignores the rest. The new lines do the same, since data.size() > 1 and data.size() > 2 are both true and nothing reads past index 2. A response that shrinks from three entries to one still relies on the reset lines ahead of the switch, and those lines stay in place.

The badges of hidden slots are not touched by either version. A hidden slot's badge keeps whatever state it had, but it sits inside a GONE slot, so this makes no visible difference. I am deliberately not changing that. The empty and null paths above the switch are also outside this work and keep their early return.

The method's doc comment says "the default case covers three or more and uses only the first three". Once the switch is gone that wording is false, so I will restate it as entries beyond the third being ignored. The rest of the comment, about two entries showing slots 1 and 2 with divider viewZd1 and the is_top rule for badges, stays accurate.

A test should feed responses with one, two, three and four entries, each with mixed is_top values. It should assert the visibility of the three slots, both dividers and each shown badge, and the titles of the shown slots. It should also feed three entries followed by one entry, to pin down that slots 2 and 3 and both dividers end up hidden again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -437,10 +438,9 @@
 
     /**
      * Stores the entries for the header click handlers, hides the pinned section when there are
-     * none, and otherwise reveals one slot per entry up to three, with dividers between them; the
-     * default case covers three or more and uses only the first three. With two entries, slots 1
-     * and 2 and divider viewZd1 are shown, and each slot's tvZd badge appears only when its is_top
-     * is above 0.
+     * none, and otherwise reveals one slot per entry up to three, with dividers between them;
+     * entries beyond the third are ignored. With two entries, slots 1 and 2 and divider viewZd1 are
+     * shown, and each slot's tvZd badge appears only when its is_top is above 0.
      */
     @Override
     public void getBar_discuss_list(List<PostBarTopListInfo> data) {
@@ -463,65 +463,25 @@
         mHeadBinding.viewZd1.setVisibility(View.GONE);
         mHeadBinding.viewZd2.setVisibility(View.GONE);
 
-        switch (data.size()) {
-            case 1:
-                mHeadBinding.linZd1.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter1.setText(data.get(0).getTitle());
-                if (data.get(0).getIs_top() > 0) {
-                    mHeadBinding.tvZd1.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mHeadBinding.viewZd1.setVisibility(View.VISIBLE);
-
-                mHeadBinding.linZd1.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter1.setText(data.get(0).getTitle());
-                if (data.get(0).getIs_top() > 0) {
-                    mHeadBinding.tvZd1.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd1.setVisibility(View.GONE);
-                }
-
-                mHeadBinding.linZd2.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter2.setText(data.get(1).getTitle());
-                if (data.get(1).getIs_top() > 0) {
-                    mHeadBinding.tvZd2.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd2.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                mHeadBinding.viewZd1.setVisibility(View.VISIBLE);
-                mHeadBinding.viewZd2.setVisibility(View.VISIBLE);
-                mHeadBinding.linZd1.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter1.setText(data.get(0).getTitle());
-                if (data.get(0).getIs_top() > 0) {
-                    mHeadBinding.tvZd1.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd1.setVisibility(View.GONE);
-                }
-
-                mHeadBinding.linZd2.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter2.setText(data.get(1).getTitle());
-                if (data.get(1).getIs_top() > 0) {
-                    mHeadBinding.tvZd2.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd2.setVisibility(View.GONE);
-                }
-
-                mHeadBinding.linZd3.setVisibility(View.VISIBLE);
-                mHeadBinding.tvZdCenter3.setText(data.get(2).getTitle());
-                if (data.get(2).getIs_top() > 0) {
-                    mHeadBinding.tvZd3.setVisibility(View.VISIBLE);
-                } else {
-                    mHeadBinding.tvZd3.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-
+        // Slots and dividers are filled in order, so entries beyond the third are ignored.
+        showTopSlot(mHeadBinding.linZd1, mHeadBinding.tvZdCenter1, mHeadBinding.tvZd1, data.get(0));
+        if (data.size() > 1) {
+            mHeadBinding.viewZd1.setVisibility(View.VISIBLE);
+            showTopSlot(mHeadBinding.linZd2, mHeadBinding.tvZdCenter2, mHeadBinding.tvZd2, data.get(1));
+        }
+        if (data.size() > 2) {
+            mHeadBinding.viewZd2.setVisibility(View.VISIBLE);
+            showTopSlot(mHeadBinding.linZd3, mHeadBinding.tvZdCenter3, mHeadBinding.tvZd3, data.get(2));
+        }
+    }
+
+    /**
+     * Reveals one header slot with the entry's title; its badge shows only when is_top is above 0.
+     */
+    private void showTopSlot(View slot, TextView title, View badge, PostBarTopListInfo info) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(info.getTitle());
+        badge.setVisibility(info.getIs_top() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
